Areas marked as circles in a page's image map are ignored today, so round buttons and icons get no hotspot. They should work as clickable spots covering the square around the circle, with rectangular areas behaving exactly as before and other shapes still ignored.

The shape check in parse accepts only "rect", in any letter case, and returns null for everything else. A tag with shape="circle" and coords="60,45,25" therefore yields nothing, even though the three numbers say exactly where the spot is. Letting the shape through is not enough by itself. The coordinate code reads four numbers as two corners, so a circle would fail on parts[3], and the class comment promises null for any parse failure.

A Hotspot is described as a rectangular area, and callers work with it as a rectangle: they take getBounds and place buttons from it. So I turn the circle into its enclosing square while parsing, instead of adding a real round hit test. The first two numbers are already read into origin. For a circle they are the centre, so I read the radius, set last to the centre plus the radius, and then move origin back by the radius. The order matters, because last has to be worked out before origin moves. The size and bounds lines that follow can then stay as they are for both shapes.

With the example above, origin becomes (35,20) and last (85,70), giving a 50x50 square where the present code returns null. For shape="rect" and coords="10,20,110,70" the result is origin (10,20) and size 100x50, both now and afterwards. A circle reaching past the left or top edge gets a negative origin, which a Rectangle allows. A circle without a radius fails on parts[2] and should end as null, like a rect that lacks a corner.

The cost is that the corners of the square are clickable although they lie outside the circle, so tightly packed circles may overlap; the class comment should say so. I leave polygons out because their enclosing box can be a much poorer fit. A test should pin the circle example, a mixed-case "Circle", the unchanged rect example, and null for "poly".

@@ -1,9 +1,10 @@
 /*
  * Represents a rectangular clickable area on an HtmlPanel, built by parse from an HTML area tag.
  * parse takes the coordinates and link, and reads kind, hint, size and level from
- * semicolon-separated directives in the alt attribute; it returns null for non-rect shapes or any
- * parse failure. alignTo later shifts the bounds horizontally from the stored origin and size,
- * relative to the owner's width.
+ * semicolon-separated directives in the alt attribute; it returns null for shapes other than rect
+ * and circle or any parse failure. A circle is represented by its enclosing square, so the corners
+ * of that square are clickable too. alignTo later shifts the bounds horizontally from the stored
+ * origin and size, relative to the owner's width.
  */
 package ipas.dialog;
 
@@ -88,18 +89,29 @@
 			int l="shape=\"".length();
 			x=compare.indexOf("shape=\"")+l;
 			int y=compare.indexOf("\"",x);
-			if(!text.substring(x,y).equalsIgnoreCase("rect")) {return null;}
+			String shape=text.substring(x,y);
+			boolean circle=shape.equalsIgnoreCase("circle");
+			if(!circle && !shape.equalsIgnoreCase("rect")) {return null;}
 
 			//get location
 			l="coords=\"".length();
 			x=compare.indexOf("coords=\"")+l;
 			y=compare.indexOf("\"",x+1);
-			// Coords are x1,y1,x2,y2, e.g. "10,20,110,70" gives origin (10,20) and size 100x50.
+			// Rect coords are x1,y1,x2,y2, e.g. "10,20,110,70" gives origin (10,20) and size 100x50.
+			// Circle coords are x,y,radius, e.g. "60,45,25" gives origin (35,20) and size 50x50.
 			String[] parts=text.substring(x,y).split(",");
 			Point origin=new Point(Integer.parseInt(parts[0].trim())
 			,Integer.parseInt(parts[1].trim()));
-			Point last=new Point(Integer.parseInt(parts[2].trim())
-			,Integer.parseInt(parts[3].trim()));
+			Point last;
+			if(circle) {
+				int radius=Integer.parseInt(parts[2].trim());
+				last=new Point(origin.x+radius,origin.y+radius);
+				origin.translate(-radius,-radius);
+			}
+			else {
+				last=new Point(Integer.parseInt(parts[2].trim())
+				,Integer.parseInt(parts[3].trim()));
+			}
 			Dimension size =new Dimension(last.x-origin.x,last.y-origin.y);
 			Rectangle bounds=new Rectangle(origin,size);
 
